The string-set filter choices (levels, manufacturers, countries, transmissions, seats, more) are shared by reference with the preference store. Each getter returns the store's own set, and each save hands the caller's live set to the store. If a screen edits a set it read, or keeps editing its holder's set after saving, the stored value changes in memory without a save. A later save of the same set may then not reach disk. The getters should return independent sets in string order, and saves should store a snapshot of the sets as they were at save time.

Every set-valued getter in the controller (getSeats, getMoreParams, getTransmissions, getLevels, getManufacturers, getCountries) returns whatever PrefsUtil.getStringSet hands back. Every set-valued saver, and saveParams for its six set fields, passes the caller's set straight to PrefsUtil.putStringSet2. The empty TreeSet default is only a fallback for a missing key. Once a value exists, the caller gets the store's set and not a fresh one.

PrefsUtil is probably a thin layer over Android SharedPreferences. That store keeps the exact Set instance it was given in its in-memory map, and it returns that same instance from getStringSet. It also skips writing a key whose new value equals the value already in memory. Both directions of sharing matter here. The presenters read getCountries, getLevels and the others, and the country presenter later saves holder.countries. A presenter that drops the read set into its holder and toggles checkboxes on it probably changes the store's copy silently. The same goes for a holder whose set was just saved and is then changed again.

Here is a concrete case under the present lines. holder.levels is {"2"} and saveLevels(holder.levels) runs, so the store now keeps that very object. The user adds "3" to holder.levels, and saveLevels runs again. The store compares {"2","3"} with its in-memory value, which is the same object and so also {"2","3"}. It finds them equal and skips the disk write. After a restart, getLevels gives {"2"}. Under the new lines, the first save stores a separate TreeSet {"2"}. The second save passes a separate {"2","3"}, which differs, so it is written, and getLevels gives {"2","3"} after a restart.

There is a second effect. The ParameterHolder documentation relies on its sets being TreeSets, so that TextUtils.join lists values in string order. The set that comes back from the store is probably a HashSet, so a holder filled from the getters can report "l" or "g" in hash order. With stored {"10","2"}, the order today follows the store's set. With a TreeSet copy it is always "10,2", which matches a holder that was never reloaded.

I add two private helpers. copyOf returns a new TreeSet of its argument, or null for null, so a null passed today still reaches putStringSet2 as null and not as a NullPointerException. getStoredSet reads a key with the same empty TreeSet default and returns copyOf of the result. The six getters delegate to getStoredSet. The six savers and the six set puts in saveParams wrap their argument in copyOf. Keys, defaults, the commit2 calls and the single commit in saveParams stay exactly as they are, so the stored format is unchanged. A TreeSet and a HashSet with the same strings compare equal, so existing stored data reads back the same.

I considered only copying on read. That stops a screen from corrupting the store through a set it read, but saveParams would still hand over the holder's live sets, so the skipped-write case above would remain. Copying only on write has the mirror gap. So both sides copy, and the helpers keep each call site to a single short expression. Making PrefsUtil itself copy would fix it for every user, but that class sits elsewhere and probably serves keys that never hold sets. The fix belongs with the filter keys this controller owns.

Callers will notice that the getters now return a modifiable, sorted set that is detached from the store. Changing it no longer changes what other readers see until a save runs, which is the documented contract of the store anyway. Each getter call now also returns a new object. The comment on getSeats describes the default, so it is reworded to say a sorted copy comes back, empty when nothing is stored.

A test should save a set, mutate the original, and check that the getter still returns the saved contents. It should save again and check that the new contents come back, and check that mutating a returned set leaves a second get unaffected. It should also check that a stored {"10","2"} joins as "10,2", and that a save with a null set still goes through without throwing.

@@ -176,41 +176,57 @@
         PrefsUtil.putInt2("key_select_car_left_thumb_price", ph.minP < 0 ? 0 : ph.minP);
         PrefsUtil.putInt2("key_select_car_right_thumb_price", ph.maxP > 101 ? 101 : ph.maxP);
 
-        PrefsUtil.putStringSet2("key_select_car_levels", ph.levels);
+        // Sets are stored as copies, so later changes to the holder's sets do not leak into the store.
+        PrefsUtil.putStringSet2("key_select_car_levels", copyOf(ph.levels));
         PrefsUtil.putString2("key_select_car_level_suv", ph.suvLevel);
-        PrefsUtil.putStringSet2("key_select_car_manufacturers", ph.manufacturers);
-        PrefsUtil.putStringSet2("key_select_car_countries", ph.countries);
+        PrefsUtil.putStringSet2("key_select_car_manufacturers", copyOf(ph.manufacturers));
+        PrefsUtil.putStringSet2("key_select_car_countries", copyOf(ph.countries));
         PrefsUtil.putString2("key_body", ph.body);
         PrefsUtil.putString2("key_travel", ph.travel);
-        PrefsUtil.putStringSet2("key_select_car_transmissions", ph.transmissions);
+        PrefsUtil.putStringSet2("key_select_car_transmissions", copyOf(ph.transmissions));
         PrefsUtil.putString2("key_select_car_transmission_auto", ph.transmissionAuto);
         PrefsUtil.putString2("key_emission", ph.emission);
         PrefsUtil.putInt2("key_drive", ph.drive);
         PrefsUtil.putInt2("key_fuel", ph.fuel);
-        PrefsUtil.putStringSet2("key_select_car_seats", ph.seats);
-        PrefsUtil.putStringSet2("key_select_car_more", ph.moreParams);
-        PrefsUtil.commit2();
+        PrefsUtil.putStringSet2("key_select_car_seats", copyOf(ph.seats));
+        PrefsUtil.putStringSet2("key_select_car_more", copyOf(ph.moreParams));
+        PrefsUtil.commit2();
+    }
+
+    /**
+     * Returns a sorted copy of the given set, or null for a null set, so the preference store and
+     * the caller never share one set instance.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new TreeSet<String>(set);
+    }
+
+    /**
+     * Reads a stored set and returns a sorted copy of it, empty when nothing is stored under key.
+     */
+    private static Set<String> getStoredSet(String key) {
+        return copyOf(PrefsUtil.getStringSet(key, new TreeSet<String>()));
     }
 
     public static void saveSeats(Set<String> seats) {
-        PrefsUtil.putStringSet2("key_select_car_seats", seats);
-        PrefsUtil.commit2();
-    }
-
-    /**
-     * A fresh empty TreeSet is passed as the default for when no seats have been stored.
+        PrefsUtil.putStringSet2("key_select_car_seats", copyOf(seats));
+        PrefsUtil.commit2();
+    }
+
+    /**
+     * Returns a sorted copy of the stored seats, an empty TreeSet when no seats have been stored.
      */
     public static Set<String> getSeats() {
-        return PrefsUtil.getStringSet("key_select_car_seats", new TreeSet<String>());
+        return getStoredSet("key_select_car_seats");
     }
 
     public static void saveMoreParams(Set<String> moreParams) {
-        PrefsUtil.putStringSet2("key_select_car_more", moreParams);
+        PrefsUtil.putStringSet2("key_select_car_more", copyOf(moreParams));
         PrefsUtil.commit2();
     }
 
     public static Set<String> getMoreParams() {
-        return PrefsUtil.getStringSet("key_select_car_more", new TreeSet<String>());
+        return getStoredSet("key_select_car_more");
     }
 
     public static void saveFuel(int fuel) {
@@ -241,12 +257,12 @@
     }
 
     public static void saveTransmissions(Set<String> transmissions) {
-        PrefsUtil.putStringSet2("key_select_car_transmissions", transmissions);
+        PrefsUtil.putStringSet2("key_select_car_transmissions", copyOf(transmissions));
         PrefsUtil.commit2();
     }
 
     public static Set<String> getTransmissions() {
-        return PrefsUtil.getStringSet("key_select_car_transmissions", new TreeSet<String>());
+        return getStoredSet("key_select_car_transmissions");
     }
 
     public static void saveTransmissionAuto(String transmissionAuto) {
@@ -282,12 +298,12 @@
     }
 
     public static void saveLevels(Set<String> levels) {
-        PrefsUtil.putStringSet2("key_select_car_levels", levels);
+        PrefsUtil.putStringSet2("key_select_car_levels", copyOf(levels));
         PrefsUtil.commit2();
     }
 
     public static Set<String> getLevels(){
-        return PrefsUtil.getStringSet("key_select_car_levels", new TreeSet<String>());
+        return getStoredSet("key_select_car_levels");
     }
 
     public static void saveLevelSuv(String suv) {
@@ -300,21 +316,21 @@
     }
 
     public static void saveManufacturers(Set<String> manufacturers) {
-        PrefsUtil.putStringSet2("key_select_car_manufacturers", manufacturers);
+        PrefsUtil.putStringSet2("key_select_car_manufacturers", copyOf(manufacturers));
         PrefsUtil.commit2();
     }
 
     public static Set<String> getManufacturers(){
-        return PrefsUtil.getStringSet("key_select_car_manufacturers", new TreeSet<String>());
+        return getStoredSet("key_select_car_manufacturers");
     }
 
     public static void saveCountries(Set<String> countries) {
-        PrefsUtil.putStringSet2("key_select_car_countries", countries);
+        PrefsUtil.putStringSet2("key_select_car_countries", copyOf(countries));
         PrefsUtil.commit2();
     }
 
     public static Set<String> getCountries() {
-        return PrefsUtil.getStringSet("key_select_car_countries", new TreeSet<String>());
+        return getStoredSet("key_select_car_countries");
     }
 
     /**
